The wholesale order detail screen always lists the line items in the order the server sends them. On a long order, finding the largest quantity or the most expensive line means scrolling and comparing by eye. Let the user tap the quantity total or the amount total in the footer to arrange the lines by that value: largest first, then smallest first, then back to the server's order, jumping to the top each time. An arrow beside the tapped total should show the direction. The choice should survive a detail reload, and the totals must not change.

When a detail response arrives, the observer marks every line as checked and hands `model.detailList` straight to `rv.setModels`. The list therefore always shows the lines in the sequence in which the server sent them. Just below that, the observer folds the same list twice to fill `whsleQty` and `whsleAmount`. Nothing in this path lets the user influence the order of the rows, even though each row has a quantity and an amount that can be compared.

That is fine for an order with three lines and tedious for one with sixty. Someone who checks an order before acting on it usually cares most about the lines with the biggest quantity or the biggest amount, and today the only way to find them is to scroll. The data is already on the client, so this needs no new request, only a different arrangement of what has been loaded.

The control has to live somewhere. A dedicated sort button would need a layout change, and I want to keep this inside the activity. The two footer totals are a natural place, because each one already stands for exactly one column: `whsleQty` sums `qty` and `whsleAmount` sums `amount`. Tapping a total to arrange the lines by its column needs no new view, and the same view can display the current direction.

I want three states per total rather than two. The first tap puts the largest value first, because that is the question people most often ask. The second tap reverses the direction, and the third returns to the server's order, so the user never has to leave the screen to get the original sequence back. Tapping the other total while one is active starts that other column at largest first, instead of inheriting a direction the user did not choose for it.

The state is a nullable `sortKey` plus a `sortDescending` flag, where null means the server's order. A single enum with five values would also work, but then the code that picks the field and the code that picks the arrow would both have to take each value apart again. With the key kept separate, `sortMark` can answer for either total by comparing keys, and at most one total carries an arrow at any time.

I sort into a new list and leave `model.detailList` alone. Sorting in place would look simpler, but it would lose the server's sequence, and the third tap would have nothing to go back to. It would also rearrange the object that the rest of the screen shares, which a display choice should not do. `sortedBy` and `sortedByDescending` both return copies that hold the same line objects, so the checked marks set just before remain in place. Both are also stable, so lines with equal values keep their server sequence relative to each other.

Take an order with three lines whose quantities are 2, 4 and 1 and whose amounts are 50, 20 and 90. Under the present lines the rows appear as 2, 4, 1 and stay that way, with totals of 7 and 160 passed to `Constants.doubleToString`. With the new behaviour they start out identically. One tap on the quantity total gives 4, 2, 1 with a down arrow after the total, a second tap gives 1, 2, 4 with an up arrow, and a third gives 2, 4, 1 with no arrow.

If the user instead taps the amount total after the first quantity tap, the rows are arranged by amount as 90, 50, 20. The down arrow moves to the amount total and the quantity total loses its mark. In every one of these states the sums are still 7 and 160. I keep folding over the unsorted `model.detailList`, so the additions happen in the same sequence as today and not even floating-point rounding can differ between sort states.

Reloads matter here, because a successful action on this screen can fetch the detail again. If the observer kept calling `rv.setModels(model.detailList)` directly, the rows would fall back to the server's order while the user still expected their own. So the observer and the tap handler should go through one function, `showLines`, which reads the current state, fills the list and writes both totals. The payment method, discount and total amount assignments that follow in the observer are unrelated to row order and stay where they are.

There is a window before the first response in which the footer can already be tapped. At that point `model` is probably still an empty order, and redrawing would write zero totals into a screen that has not loaded. `cycleSort` therefore returns early when `detailList` is empty, without changing the state. The same check covers a loaded order that has no lines, where there is nothing to arrange.

After a tap I also scroll the list to position 0, because a user who tapped from halfway down would otherwise be left in the middle of the new arrangement rather than at the line they asked for. A reload does not scroll, since the user did not ask for a new arrangement then. I use a plain `setOnClickListener` on the totals instead of `setNoDoubleClickListener`, because two quick taps are a legitimate way to reach smallest first, and a listener meant to suppress double clicks would probably swallow the second one. The sort state is not saved across activity recreation, which seems acceptable for a viewing aid that starts from the server's order.

A test should load the three-line order above and pin the row sequence and both footer texts after each of three taps on one total. It should then switch from one total to the other and check that the new column starts with the largest value. It also needs a second detail response while a sort is active, to show that the new lines arrive in the chosen order, and a tap before any response, which must leave the footer untouched. Two lines with equal quantities would confirm that ties keep the server's sequence in both directions.

@@ -4,6 +4,8 @@
  * model's LiveData and two event channels. Each detail response refreshes the screen and sets four
  * status flags, which onClick reads to decide what each button does. Any successful action
  * broadcasts "tag_whsle_refresh" and then reloads the detail or closes the screen.
+ * Tapping the quantity or amount total in the footer arranges the line items by that value; this
+ * only affects the display and is kept when the detail reloads.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.whsle
 
@@ -51,12 +53,23 @@
     private var unshipped: Boolean = false
     private var unsigned: Boolean = false
     private var signed: Boolean = false
+    /**
+     * Line value the list is arranged by, or null for the order the server sent. sortDescending
+     * only matters while this is set.
+     */
+    private var sortKey: SortKey? = null
+    private var sortDescending: Boolean = true
 
     /**
      * Order id taken from the "id" extra, or empty when the extra is missing; detail and audit
      * requests use it.
      */
     var mId: String = ""
+
+    /**
+     * The line values that have a total in the footer and can therefore be tapped to sort.
+     */
+    private enum class SortKey { QTY, AMOUNT }
 
     override fun initView() {
         darkMode(this, true)
@@ -81,6 +94,10 @@
         binding.save.text = "审核"
         binding.save.setNoDoubleClickListener(this@WhsleDetailActivity)
 
+        // Plain click listeners, because two quick taps are a valid way to reach smallest first.
+        contentBinding.whsleQty.setOnClickListener { cycleSort(SortKey.QTY) }
+        contentBinding.whsleAmount.setOnClickListener { cycleSort(SortKey.AMOUNT) }
+
         // Each row only formats qty, price and amount as text with Constants.doubleToString; the
         // other fields come from the row layout.
         contentBinding.rv.divider { setDrawable(R.drawable.divider_horizontal) }.linear().setup {
@@ -115,13 +132,9 @@
                 contentBinding.run {
                     // Sets checked to true on every line before binding.
                     model.detailList.forEach { item -> item.checked = true }
-                    rv.setModels(model.detailList)
-                    // Both footer totals are summed from the lines, e.g. quantities 3 and 1.5 give
-                    // 4.5. totalAmount instead shows the order's own amount field.
-                    whsleQty.text =
-                        Constants.doubleToString(model.detailList.fold(0.0) { acc, d -> acc + d.qty })
-                    whsleAmount.text =
-                        Constants.doubleToString(model.detailList.fold(0.0) { acc, d -> acc + d.amount })
+                    // Fills the list and the two summed totals, keeping the sort the user chose.
+                    // totalAmount below instead shows the order's own amount field.
+                    showLines()
                     paymentMethod.text = DictConfig.payMethod[model.paymentMethod]
                     discount.text = Constants.doubleToString(model.discount)
                     totalAmount.text = "¥" + Constants.doubleToString(model.amount)
@@ -208,6 +221,55 @@
                 }, null, false
             ).show()
         }
+    }
+
+    /**
+     * Moves to the next arrangement for a tapped total: largest first, then smallest first, then
+     * back to the server's order. Tapping the other total starts again with largest first.
+     */
+    private fun cycleSort(key: SortKey) {
+        // Nothing to arrange before the first response or for an order without lines.
+        if (model.detailList.isEmpty()) return
+        if (sortKey != key) {
+            sortKey = key
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortKey = null
+        }
+        showLines()
+        contentBinding.rv.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the lines in the chosen arrangement together with both footer totals. Sorting works on
+     * a copy, so model.detailList keeps the server's order.
+     */
+    private fun showLines() {
+        val lines = model.detailList
+        val arranged = when (sortKey) {
+            SortKey.QTY ->
+                if (sortDescending) lines.sortedByDescending { it.qty } else lines.sortedBy { it.qty }
+            SortKey.AMOUNT ->
+                if (sortDescending) lines.sortedByDescending { it.amount } else lines.sortedBy { it.amount }
+            null -> lines
+        }
+        contentBinding.rv.setModels(arranged)
+        // Both footer totals are summed from the lines, e.g. quantities 3 and 1.5 give 4.5.
+        contentBinding.whsleQty.text =
+            Constants.doubleToString(lines.fold(0.0) { acc, d -> acc + d.qty }) + sortMark(SortKey.QTY)
+        contentBinding.whsleAmount.text =
+            Constants.doubleToString(lines.fold(0.0) { acc, d -> acc + d.amount }) + sortMark(SortKey.AMOUNT)
+    }
+
+    /**
+     * Arrow shown after a total while the lines are arranged by it, otherwise empty.
+     */
+    private fun sortMark(key: SortKey): String = when {
+        sortKey != key -> ""
+        sortDescending -> " ↓"
+        else -> " ↑"
     }
 
     override fun onClick(v: View) {
